The editor test for an unreadable frame list has two faults. When it fails, the cut-off list it wrote stays at the frame config's local path, because the clean-up is only reached once every assertion has passed. Tests that run later could then meet a broken list that is not theirs. It also only compares the number of cells in the strip, so it passes even if the cells no longer put a frame on the photo. The broken list should be cleaned up whatever the outcome, and the test should prove that a built-in frame still reaches the saved picture.

The unreadable-list test writes JSON that stops inside an open array to the path the frame config gives for its local copy, posts a FrameUpdateEvent, settles, lays the screen out and compares the adapter's item count with the count taken earlier. Only after that comparison does it call serverCopy.delete(). The comment beside the call admits the weakness: a failing assertion throws before the line is reached.

So the clean-up works only in the case where it matters least. Suppose the editor mishandles the cut-off list and the strip comes back with one cell fewer. Under the present lines assertEquals throws, the method ends and the broken file stays on disk. The same happens if settle, layOut or the search for the cell throws, since all of them stand between the write and the delete.

How far the leftover reaches depends on NewInstall.reset(), which setUp calls before each test. It may clear the folder that holds the list, and that still has to be checked. I do not want the test to lean on it either way. A test that plants a deliberately broken file should take it away itself, otherwise one real failure could probably turn into several confusing ones elsewhere.

The second fault is in what the test claims. Its name says the frames shown are kept, yet the only evidence after the event is a number. If the editor reacted to the bad list by rebuilding the strip with the same number of cells, but with entries that have no frame picture behind them, the count would match and the test would pass. A user in that state taps a frame and gets nothing.

For the clean-up I see two routes: a try/finally inside the test, or an @After method. The finally would wrap nearly everything from the write to the last assertion and push it one level deeper. An @After method keeps the test flat and sits naturally beside the existing @Before. JUnit 4 runs it after a failed test as well as after a passed one, which is exactly the guarantee that is missing.

The @After method needs to know the file, so the local variable becomes a field of the same name. JUnit creates a new instance of the class for each test, so the field is null in the two tests that never write a list, and tearDown has to skip the deletion there. The field is assigned before the folders are made and the writer is opened, so a write that fails halfway is cleaned up too.

I leave the result of delete() unchecked, as the test does today. The editor might itself discard a list it cannot read, in which case the file is already gone by the time tearDown runs and delete() returns false. That would be perfectly good behaviour, and turning it into a failure would make the test stricter about something it does not set out to judge.

For the second fault, the built-in frame test already contains the proof I want. It taps the cell at index 1 on page 0, looks for the ring colour across the middle row of the frame view, confirms with OK, saves, and then checks a corner, the middle of the bottom row and the centre. Copying that into the other test would leave two versions to keep in step, so I move it whole into assertFirstFrameGoesRound and call it from both places.

The move must not loosen anything for the first test. The helper keeps the same tap, the same layout pass, the same ring count with its message, and the same three colour checks on the saved picture, in the same order. The first test still takes the photo's centre colour right after opening the editor and opens the frame tool itself. Only the part from the tap onwards lives elsewhere.

The photo's colour goes in as a parameter rather than being read inside the helper. By the time the helper runs, the frame tool is open, and I would rather not assume that getCurrentBitmap() still returns the plain photo at that point. Both tests therefore read it straight after openPhotoEditor(). The unreadable-list test gains that one line at its start, before it clicks the frame tool.

Take the case where the count holds but the cell at index 1 has lost its picture. Today assertEquals(cells, ...) is satisfied and the test ends green. With the new lines the tap leaves the middle row without any column in FRAME_COLOUR, ring stays 0, and the test fails with "the ring shown". If the frame appears on screen but is lost on confirming, the corner check at (0, 0) catches it instead. When the editor behaves properly, the ring is counted, the corner and bottom row match FRAME_COLOUR, and the centre matches the photo.

This proves the first built-in frame, not each one in the strip; the existing count still covers the rest, and the first is the one whose colour the class holds as a constant. The price is one more save in the suite, which I accept for a check that follows what a user does. I also bring the header comment up to date, since it describes this test as a count only. The thumb, centre and assertColour helpers that EditorPacksJobsTest calls keep their signatures and results, so that class needs no change.

@@ -3,8 +3,9 @@
  * the picker's pages through thumb, confirms with OK, saves, and compares edge and middle pixels
  * with fixed colours or with the photo's own centre. The unreadable-list test writes a cut-off
  * frame list to the local path of the frame config and posts a FrameUpdateEvent. It then checks
- * that the frame strip keeps its cell count. thumb, centre and assertColour are package-visible,
- * and EditorPacksJobsTest reuses them.
+ * that the frame strip keeps its cell count and that its first frame still goes on the photo. The
+ * cut-off list is deleted after the test, whether it passed or failed. thumb, centre and
+ * assertColour are package-visible, and EditorPacksJobsTest reuses them.
  */
 package com.prisario.gallery.activity;
 
@@ -28,6 +29,7 @@
 import com.prisario.gallery.R;
 import com.prisario.photoeditor.activity.PhotoEditorActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +56,20 @@
      */
     private static final int BAND_COLOUR = Color.rgb(20, 20, 110);
 
+    /** The cut-off frame list a test has written, or null when it wrote none. */
+    private File serverCopy;
+
     @Before
     public void setUp() throws Exception {
         NewInstall.reset();
+    }
+
+    /** Runs after a failed test too, so a cut-off list never outlives the test that wrote it. */
+    @After
+    public void tearDown() {
+        if (serverCopy != null) {
+            serverCopy.delete();
+        }
     }
 
     @Test
@@ -66,26 +79,7 @@
         // frame covers only the edges.
         int photo = centre(editor.getCurrentBitmap());
         click(editor, editor.getString(R.string.frame));
-        // Page 0 holds the frames, and index 1 skips the "none" cell at index 0.
-        AppStart.tap(thumb(editor, 0, 1));
-        layOut(editor);
-        // On screen: the ring at the photo's sides, across the middle of the picture shown.
-        Bitmap shown = EditorScreens.shown(editor.findViewById(R.id.frame_view));
-        // Counts the columns of the frame view's middle row that are near FRAME_COLOUR; a single
-        // one passes.
-        int ring = 0;
-        for (int x = 0; x < shown.getWidth(); x++) {
-            ring += near(FRAME_COLOUR, shown.getPixel(x, shown.getHeight() / 2)) ? 1 : 0;
-        }
-        assertTrue("the ring shown", ring > 0);
-        click(editor, editor.getString(R.string.ok));
-
-        Bitmap saved = BitmapFactory.decodeFile(EditorScreens.save(editor).getPath());
-        // The corner (0, 0) and the middle of the bottom row must both show the ring, and the
-        // centre must show the photo.
-        assertColour(FRAME_COLOUR, saved.getPixel(0, 0));
-        assertColour(FRAME_COLOUR, saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 1));
-        assertColour(photo, centre(saved));
+        assertFirstFrameGoesRound(editor, photo);
     }
 
     @Test
@@ -116,6 +110,7 @@
     @Test
     public void unreadableFrameListKeepsTheFramesShown() throws Exception {
         PhotoEditorActivity editor = EditorScreens.openPhotoEditor();
+        int photo = centre(editor.getCurrentBitmap());
         click(editor, editor.getString(R.string.frame));
         // Counts the cells in the adapter of the strip that holds cell 0.
         int cells = ((RecyclerView) thumb(editor, 0, 0).getParent()).getAdapter().getItemCount();
@@ -123,7 +118,7 @@
 
         // The file is written where the frame config keeps its local copy, with its folders
         // created first.
-        File serverCopy = new File(AppConfig.getConfigSource().getFrameMakeConfig(false).getLocalPath());
+        serverCopy = new File(AppConfig.getConfigSource().getFrameMakeConfig(false).getLocalPath());
         serverCopy.getParentFile().mkdirs();
         try (FileWriter out = new FileWriter(serverCopy)) {
             // The JSON stops inside an open array, so it cannot be parsed.
@@ -135,9 +130,36 @@
         AppStart.settle();
         layOut(editor);
         assertEquals(cells, ((RecyclerView) thumb(editor, 0, 0).getParent()).getAdapter().getItemCount());
-        // The file is deleted only when the assertions pass, because a failing assertion throws
-        // before this line.
-        serverCopy.delete();
+        // The count would also hold for cells that have lost their frame, so the first frame is
+        // put on the photo and saved as well.
+        assertFirstFrameGoesRound(editor, photo);
+    }
+
+    /**
+     * Picks the first built-in frame in the open frame tool, confirms and saves, and checks the
+     * ring on screen and in the saved picture. photo is the photo's centre colour before the frame.
+     */
+    private static void assertFirstFrameGoesRound(PhotoEditorActivity editor, int photo) throws Exception {
+        // Page 0 holds the frames, and index 1 skips the "none" cell at index 0.
+        AppStart.tap(thumb(editor, 0, 1));
+        layOut(editor);
+        // On screen: the ring at the photo's sides, across the middle of the picture shown.
+        Bitmap shown = EditorScreens.shown(editor.findViewById(R.id.frame_view));
+        // Counts the columns of the frame view's middle row that are near FRAME_COLOUR; a single
+        // one passes.
+        int ring = 0;
+        for (int x = 0; x < shown.getWidth(); x++) {
+            ring += near(FRAME_COLOUR, shown.getPixel(x, shown.getHeight() / 2)) ? 1 : 0;
+        }
+        assertTrue("the ring shown", ring > 0);
+        click(editor, editor.getString(R.string.ok));
+
+        Bitmap saved = BitmapFactory.decodeFile(EditorScreens.save(editor).getPath());
+        // The corner (0, 0) and the middle of the bottom row must both show the ring, and the
+        // centre must show the photo.
+        assertColour(FRAME_COLOUR, saved.getPixel(0, 0));
+        assertColour(FRAME_COLOUR, saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 1));
+        assertColour(photo, centre(saved));
     }
 
     /** The cell at index in the first strip of the picker's page (0 frames, 1 templates). */
